Bottom sheets opened through showSafely can't be looked up in the fragment manager afterwards, and opening one twice stacks two copies. Let callers optionally give a tag to show the sheet under, and skip showing when that tag is already in use. Existing calls must behave as before.

showSafely adds the dialog with ft.add(this, tag), where tag is the fragment's own tag property. For a fragment that has never been added, that property is null, so the sheet enters the FragmentManager anonymously. findFragmentByTag therefore has nothing to match, and a caller cannot tell whether the sheet is already up. Callers pass only the manager, as in dialog.showSafely(activity.supportFragmentManager), so they cannot supply a tag either.

I add an overload that takes a tag and leave the one-argument method's signature alone. A default parameter would look shorter, but showSafely is open, and changing its parameter list would break any subclass that overrides it. For the same reason the overload does not build its own transaction: it stores the tag in showTag and calls showSafely(manager), so an override still runs. The add call then uses showTag ?: tag.

Take a new sheet and showSafely(manager). Today it is added with a null tag, and with the new code showTag is null and tag is null, so the result is identical. With showSafely(manager, "sort"), the first call finds nothing and adds the sheet under "sort". A second instance shown with "sort" after that transaction has run finds the first one and returns without adding anything. At present both instances would be added and overlap.

The check has a limit: commitAllowingStateLoss is asynchronous, so two calls made before the first transaction executes both pass. Likewise, a sheet whose removal is still pending counts as present. Forcing pending transactions to run could throw in the middle of another transaction, so I accept both cases. The stored tag also stays for a later one-argument call on the same instance, which the KDoc states. Tests should pin down the null tag for the old call, lookup by tag, the skipped duplicate once the first transaction has executed, and that an overridden showSafely is still reached.

@@ -82,6 +82,23 @@
     abstract fun bindViews()
     open fun onFragmentResult(requestCode: Int, resultCode: Int) {}
 
+    /** The tag given to showSafely, or null to add the dialog under the fragment's own tag. */
+    private var showTag: String? = null
+
+    /**
+     * Shows the dialog under [tag], so that it can be found in [manager] later. Does nothing when
+     * [manager] already holds a fragment with that tag. The tag is kept for a later showSafely
+     * call that gives none.
+     */
+    fun showSafely(manager: FragmentManager, tag: String) {
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        showTag = tag
+        // Goes through the open method, so a dialog that overrides it is still asked.
+        showSafely(manager)
+    }
+
     /**
      * Resets the dialog's shown state through reflection and adds it with a state-loss tolerant commit.
      */
@@ -115,7 +132,8 @@
             // commitAllowingStateLoss still adds the dialog after the host has saved its state,
             // where commit would throw. Any failure is swallowed, so showSafely never throws.
             val ft = manager.beginTransaction()
-            ft.add(this, tag)
+            // The fragment's own tag is null until it has been added, so a given tag comes first.
+            ft.add(this, showTag ?: tag)
             ft.commitAllowingStateLoss()
         } catch (ignored: Throwable) {
         }
